When a rewarded or rewarded interstitial ad fails to show, the waterfall manager is never told. Interstitial and app open failures reach the manager with the ad error, but the two rewarded slots only clear their ad and stop. The rewarded failure log also leaves out the error message the other slots include. So the manager cannot react the same way to every failed show, for example by moving on or loading again. Every ad slot should clear its ad, log the reason and pass the ad error to the manager. The mediation interstitial wrapper should behave as it does now.

The callback serves two masters. Kinds 0 to 3 tie it to one slot of an `AppOpenSlot` and report back to the waterfall manager through the `FontCallback` interface. Kind 4 wraps a mediation adapter and its listener. In `onAdFailedToShowFullScreenContent`, each slot kind clears its own field on the slot, but only kinds 2 and 3 go on to call `onValue(adError)` on the manager. Kinds 0 and 1 log and null `rewardedAd` or `rewardedInterstitialAd`, and that is all.

This looks like a gap rather than a design choice. In `onAdClicked`, `onAdImpression` and `onAdDismissedFullScreenContent` all four slot kinds treat the manager alike: clicked becomes `onStarted`, impression becomes `onFinished`, dismissed becomes `onReset`. Failure to show is the one event where two kinds quietly drop the manager. The manager attaches this callback to all four ad types with itself as target, so it probably expects to hear about a failed show from any of them. As things stand, a rewarded ad that fails to show leaves the manager waiting for a dismissal that never comes.

There is a smaller mismatch too. Kind 0 logs only the decoded message, while kinds 1 to 3 append `adError.getMessage()`. A rewarded failure is the one case whose reason never reaches the log. The feature is about treating a failed show the same way in every slot, so the message belongs in kind 0's log line as well.

The narrowest fix would add `onValue(adError)` to cases 0 and 1 and append the message in case 0. That works, but it keeps the exact weakness that caused this: each case lists the full failure handling by hand, and two of the four forgot a step. I would rather have the switch handle only what really differs per kind. That is the log line, because each kind logs its own message, and the default path for the mediation wrapper. Releasing the slot and notifying the manager then run once after the switch, for every slot kind.

Releasing the slot differs per kind, since each kind owns a different field. So I put that mapping in a small private method, `releaseSlot`. It switches on `kind`, nulls `rewardedAd`, `rewardedInterstitialAd`, `interstitialAd` or `appOpenAd`, and does nothing for the mediation wrapper, which holds no slot. It stays private, so no other file is affected. I leave the dismissal path as it is. Its cases already clear the right field and call `onReset`, and they do so in a specific order per kind that I don't want to disturb here.

The mediation case needs care. Today the default branch calls `super.onAdFailedToShowFullScreenContent(adError)` and falls out of the switch. Once shared code follows the switch, that branch must `return` right after the super call. Otherwise it would cast `target`, an `AbstractAdViewAdapter`, to `FontCallback`. With the early return, kind 4 does exactly what it does now. `releaseSlot` also ignores any kind outside 0 to 3 as a second safeguard, though the cast of `source` sits inside the method. To make that guard real and not just nominal, the cast must only run once the kind is known to be a slot kind.

Order matters for kinds 2 and 3. Today each logs, clears the field, then calls `onValue`. After the change the sequence is the same: the case logs, then `releaseSlot` clears the field, then `onValue` fires. The manager therefore still sees an empty slot when it hears of the failure, which matters if it reloads straight away. Kinds 0 and 1 get the same order, so a manager that reloads on `onValue` starts from a cleared slot for rewarded ads too.

The local `sor` in this method is no longer needed, because only `releaseSlot` reads `source`. `tar` stays for the call to `onValue`. Nothing public changes. The constructors, the `kind`, `source` and `target` fields and the overridden methods keep their signatures. The manager's four `FullScreenCallback(googleAds, this, n)` constructions compile and behave as before, apart from the new notification on rewarded failures.

Take kind 0 with an error whose message is "No fill". Today the callback logs the decoded text alone, sets `rewardedAd` to null, and the manager gets no callback. After the change it logs the decoded text followed by "No fill", sets `rewardedAd` to null, and calls `onValue` on the manager with that same `AdError`. Kind 1 with the same error already logs the message, but today it stops after nulling `rewardedInterstitialAd`. Now it also reaches `onValue`.

For kind 2 with that error, the log line, the nulling of `interstitialAd` and the `onValue` call are identical before and after, in the same order. For kind 4 the super method runs and nothing else happens, both now and after.

One thing still needs checking. Whatever the manager does in `onValue` should make sense for rewarded ads too. It probably treats the call as "this show failed", since it already receives it for interstitial and app open ads and the callback passes the same `AdError` type. If it ever branches on which ad was showing, that branch would now see rewarded failures as well.

A test should build the callback with a fake `AppOpenSlot` and a recording `FontCallback` for each of kinds 0 to 3. It should fire a failure and check two things: the matching slot field is null, and `onValue` got the given error exactly once, after the field was cleared. A second test should build the kind 4 callback with a mocked `MediationInterstitialListener`, fire a failure, and confirm the listener sees no calls and nothing throws. That pins down the early return.

@@ -86,30 +86,49 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Object sor = source;
         Object tar = target;
         switch (kind) {
             case 0:
-                Logger2.error(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((AppOpenSlot) sor).rewardedAd = null;
+                Logger2.error(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getMessage());
                 break;
             case 1:
                 Logger2.error(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getMessage());
-                ((AppOpenSlot) sor).rewardedInterstitialAd = null;
                 break;
             case 2:
                 Logger2.error(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adError.getMessage());
-                ((AppOpenSlot) sor).interstitialAd = null;
-                ((FontCallback) tar).onValue(adError);
                 break;
             case 3:
                 Logger2.error(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getMessage());
-                ((AppOpenSlot) sor).appOpenAd = null;
-                ((FontCallback) tar).onValue(adError);
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
+                return;
+        }
+        // every ad slot gives up its ad first, then the manager hears of the failure
+        releaseSlot();
+        ((FontCallback) tar).onValue(adError);
+    }
+
+    // clears the ad held in the slot selected by kind; the mediation wrapper holds no slot
+    private void releaseSlot() {
+        if (kind < 0 || kind > 3) {
+            return;
+        }
+        AppOpenSlot slot = (AppOpenSlot) source;
+        switch (kind) {
+            case 0:
+                slot.rewardedAd = null;
+                break;
+            case 1:
+                slot.rewardedInterstitialAd = null;
+                break;
+            case 2:
+                slot.interstitialAd = null;
+                break;
+            default:
+                slot.appOpenAd = null;
+                break;
         }
     }
 
